A change in which outer filter categories are selected can only reach the list by passing all the refinements again, and that redraws every row. Let callers refresh the selection alone, so that only rows whose blue circle appears or disappears are redrawn. Full updates must keep working as they do.

Today updateData is the only way to change what the adapter shows. It takes the refinements and the selected map together, replaces both, and ends in notifyDataSetChanged(), which rebinds every visible row. That suits a new set of refinements. It is wasteful when only the selection has changed, because the caller must still hand over the same list and the RecyclerView treats every row as changed.

I want a separate updateSelection that takes only the map. I considered having updateData detect an unchanged list, but that would need a reliable comparison of Refinement objects, and I would have to check how that class defines equality. A separate method avoids the question and leaves updateData alone, so PLPFragment, which holds this adapter, needs no change until it wants the narrower refresh. The new method copies the map just as updateData does, so the adapter still never shares the caller's collection.

The marker depends only on whether a row's attributeId is a key in the map. I therefore take a copy of the old keys before clearing, because the live key set would be emptied along with the map. Once the new selection is in place, I compare key presence per row and call notifyItemChanged where it differs. Suppose the rows are "brand", "color" and "size", and the selection moves from "brand" to "color". Through updateData all three rows are invalidated, whereas updateSelection notifies positions 0 and 1 only. If "color" stays selected and only its value changes, nothing is notified, which is right because the value is never drawn.

Selected ids without a matching row are stored but cause no notification, and an empty map clears the circles of the rows that had one. A test should pin down the notified positions for a moved selection, for a change of value only and for an empty map. It should also check that the item count stays the same. The comments that name updateData as the only source of the selection need to mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per refinement with its label, and a tap passes that refinement's attributeId to
- * the listener. Both the rows and the set of selected attributeIds come only from updateData,
- * which replaces them and redraws every row. During binding, a row whose attributeId is a key in
+ * the listener. The rows come only from updateData, which also replaces the set of selected
+ * attributeIds and redraws every row; updateSelection replaces that set alone and redraws only
+ * the rows whose marker changes. During binding, a row whose attributeId is a key in
  * the selected map gets a blue circle next to its arrow, and the sides are mirrored unless the
  * language is English.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Copies into the adapter's own collections, so later edits to the caller's list or map show
-     * only after the next call.
+     * only after the next call; updateSelection also picks up a changed map.
      */
     fun updateData(filterRefinements:List<Refinement>,
                    selectedRefinements:HashMap<String, String?>){
@@ -55,6 +56,22 @@
         selectedRefinementsList.putAll(selectedRefinements)
         // A full rebind, since both the row count and the selection markers may change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the selection; rows whose marker does not change are left alone.
+     */
+    fun updateSelection(selectedRefinements: HashMap<String, String?>) {
+        // Copied, because the live key set is emptied together with the map.
+        val previousIds = selectedRefinementsList.keys.toSet()
+        selectedRefinementsList.clear()
+        selectedRefinementsList.putAll(selectedRefinements)
+        filterRefinementsList.forEachIndexed { position, refinement ->
+            val wasSelected = refinement.attributeId in previousIds
+            if (wasSelected != selectedRefinementsList.containsKey(refinement.attributeId)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     inner class ItemViewolder(private val binding: ItemOuterCategoryFilterBinding) :
